The three click handlers for close, cancel and confirm are near copies that differ only in the choice they record. The cancel and confirm images are also built by two duplicated blocks that differ only in their asset path. Each new button or layout tweak has to be repeated by hand, and the copies can drift apart. Each kind of work should be written once, with no visible change in behaviour.

The dialog wires up its buttons in two places. In initView, ivConfirm and ivCancel are each made with a new ImageView on context, a fresh wrap-content LinearLayout.LayoutParams, and a background from util.getDrawable with scale. The two blocks match line for line except for the asset path. In setFunction, three anonymous View.OnClickListener classes each set curClickType and then call dismiss. Two of them are the same, both setting CANCEL_TYPE, and the third differs only by setting CONFIRM_TYPE. Because the only thing that varies is data, the structure itself is what repeats.

For the handlers I plan to use one listener shared by all three views. It sets curClickType to CONFIRM_TYPE when the clicked view is ivConfirm and to CANCEL_TYPE for anything else, then calls dismiss. I considered keeping two listeners, one for cancel-like views and one for confirm, but a single listener with one comparison keeps the rule "only confirm reports true" in one line. That matches what dismiss already does, since it checks only for CONFIRM_TYPE. For the images, I plan a small private helper that takes the asset path and returns the configured ImageView. It uses the same context, util and scale fields the original blocks use, so the drawables and layout params stay identical.

One edge case is the comparison against ivConfirm. The listener reads the field when the click happens, not when the listener is created. show rebuilds the view tree and reassigns ivConfirm on each call, and setFunction runs right after, so the listener always compares against the button that is currently shown. Old views from an earlier show are no longer on screen and cannot be clicked. When num is not 2, ivConfirm is still created but never added to a layout, so it can never be the clicked view, and close or cancel still report false as before. The ordering rule still holds: setFunction attaches to views that initView creates, and the helper runs inside initView.

Here is a worked example. With num 2, tapping the confirm image today runs its own handler, which sets curClickType to 1 and then dismiss calls onResult(true). With the shared listener, v equals ivConfirm, so curClickType becomes CONFIRM_TYPE (1) and the result is again true. Tapping the close icon today sets 0 and gives false. With the new code v is ivClose, which is not ivConfirm, so it sets CANCEL_TYPE (0) and gives false. A dismissal that does not come from a button still leaves -1 and reports false.

The doc comment on setFunction talks about each handler setting the type, so I will reword it to describe the shared listener. The existing payment check test, which builds the dialog with a button count and collects results, should still pass unchanged. It is worth adding a case that clicks close, cancel and confirm in turn on fresh dialogs and checks false, false and true. Another case with one button should check that the cancel image still reports false.

@@ -162,22 +162,12 @@
 		LinearLayout rightLayout = new LinearLayout(context);
 		rightLayout.setGravity(Gravity.CENTER);
 		rightLayout.setLayoutParams(paramsButton);
-		
-		ivConfirm = new ImageView(context);
-		LinearLayout.LayoutParams paramsConfirm = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-				, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ivConfirm.setLayoutParams(paramsConfirm);
-		ivConfirm.setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_confirm_btn.png", scale));
+		ivConfirm = createButton("assets/checkIcon/check_confirm_btn.png");
 		
 		LinearLayout leftLayout = new LinearLayout(context);
 		leftLayout.setGravity(Gravity.CENTER);
 		leftLayout.setLayoutParams(paramsButton);
-		
-		ivCancel = new ImageView(context);
-		LinearLayout.LayoutParams paramsCancel = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-				, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ivCancel.setLayoutParams(paramsCancel);
-		ivCancel.setBackgroundDrawable(util.getDrawable("assets/checkIcon/check_back_btn.png", scale));
+		ivCancel = createButton("assets/checkIcon/check_back_btn.png");
 		
 		header.addView(title);
 		header.addView(ivClose);
@@ -216,30 +206,31 @@
 	}
 
 	/**
-	 * Close and cancel both set CANCEL_TYPE, so they give the same false result. Each handler sets
-	 * the type before calling dismiss, because dismiss reads it.
+	 * One listener serves all three views: confirm records CONFIRM_TYPE, close and cancel record
+	 * CANCEL_TYPE, so the latter give the same false result. The type is set before calling
+	 * dismiss, because dismiss reads it.
 	 */
 	private void setFunction() {
-		ivClose.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				curClickType = CANCEL_TYPE;
+				curClickType = (v == ivConfirm) ? CONFIRM_TYPE : CANCEL_TYPE;
 				dismiss();
 			}
-		});
-		ivCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				curClickType = CANCEL_TYPE;
-				dismiss();
-			}
-		});
-		ivConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				curClickType = CONFIRM_TYPE;
-				dismiss();
-			}
-		});
+		};
+		ivClose.setOnClickListener(clickListener);
+		ivCancel.setOnClickListener(clickListener);
+		ivConfirm.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Builds one wrap-content button image with the given asset as its background.
+	 */
+	private ImageView createButton(String assetPath) {
+		ImageView button = new ImageView(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		button.setBackgroundDrawable(util.getDrawable(assetPath, scale));
+		return button;
 	}
 }
